Advertising cards send every link to the in-app web view, whatever it is. A card that points at a phone number, an email address or an app-store entry (tel:, mailto:, market: and similar schemes) opens a web view that is not meant to load such links, so the tap does nothing useful. Cards should open normal web links in the web view exactly as today. Any other kind of link should go to whichever app on the device handles it. If nothing on the device can handle the link, the tap should quietly do nothing instead of crashing.

Today `getView` reads the `AdvertisingCard` for `key`, loads its image with Picasso, and attaches a click listener to the image only when `card.url` is not empty. The listener returns early while a sync is running. Otherwise it always builds an explicit intent for `WebviewActivity`, puts the raw `url` plus `override_url_loading` in the extras and starts it. The adapter never looks at what kind of link the card holds. A link like `tel:+15550100` or `mailto:` followed by an address reaches a screen built to show web pages, which is probably not set up to turn those schemes into a call or an email. The card's only action is therefore wasted for any non-web link.

The fix is to decide by the URI scheme. I parse the link with `android.net.Uri` and read `getScheme()`. If the scheme is `http` or `https`, compared case-insensitively with `Locale.US` so that `HTTPS` counts too, the link goes to `WebviewActivity` with the same two extras as now. A link without any scheme, where `getScheme()` returns null, also goes to the web view. That keeps today's behaviour for bare addresses that content editors may already be entering. Every other scheme becomes an implicit `Intent.ACTION_VIEW` on the parsed URI, so the system picks the dialer, the mail client or the store.

One alternative is to check in advance with `resolveActivity`. On newer Android versions package-visibility rules can make that call return null even when a handler exists, unless the manifest declares matching queries. I don't want to change the manifest for this. Instead I start the activity and catch `ActivityNotFoundException`, which covers the case of no handler reliably. When it is caught, the tap simply has no effect. That is the same outcome as a card with an empty link today, so it fits the adapter's quiet style. Catching the exception also avoids crashing the concierge screen.

For scheme detection I trim the link before parsing. A stray leading space would otherwise give a scheme such as `" https"`, which would fail the comparison and be sent to `ACTION_VIEW` by mistake. The web view still receives the untrimmed `url` exactly as today, so nothing it gets changes. The implicit intent uses the trimmed form, because a handler app gains nothing from surrounding whitespace.

The logic moves out of the anonymous listener into a private `openLink(String)` with a small `isWebUrl(String)` helper. The `onClick` body then reads as "return if syncing, otherwise open the link". The sync guard stays first and unchanged, so a tap during sync still does nothing. The emptiness check before attaching the listener is untouched, so `openLink` is never called with an empty string. Both helpers are private, and the public constructor and `getView` signature stay the same. The fragment that builds this adapter with an activity, layouts, title and key needs no change.

New imports are `android.net.Uri`, `android.content.ActivityNotFoundException` and `java.util.Locale`. They sit next to the existing android and java imports, in the same order style.

Examples. With `card.url` set to `tel:+15550100`, the current code starts `WebviewActivity` with that string as `url`. The new code finds the scheme `tel`, which is not a web scheme, and fires `ACTION_VIEW` on the URI, opening the dialer. On a device with no dialer the exception is caught and nothing happens. With a link that begins with `https://`, both versions start `WebviewActivity` with the identical `url` and `override_url_loading` extras. With a link that has no scheme at all, `getScheme()` is null and both versions again use the web view.

A test should pin down the routing of `isWebUrl`. It should return true for `http`, `https`, upper-case `HTTPS`, a link with leading whitespace, and a scheme-less link. It should return false for `tel`, `mailto` and `market`. An instrumented check could also confirm that tapping a `tel:` card while no activity resolves does not crash, and that tapping during sync starts nothing.

@@ -1,8 +1,10 @@
 package com.melmevik.Serko.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Advertising card: an image that opens the card's link in the web view when tapped.
@@ -55,14 +58,42 @@
                     // If sync is running disable functionality
                     if (((ConciergeActivity) context).isSyncRunning()) return;
 
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("override_url_loading", true);
-                    context.startActivity(intent);
+                    openLink(url);
                 }
             });
         }
 
         return rowView;
     }
+
+    /**
+     * Web links (http, https or no scheme) open in the in-app web view.
+     * Any other scheme (tel:, mailto:, market:, ...) is handed to the app that handles it.
+     */
+    private void openLink(String url) {
+        if (isWebUrl(url)) {
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("override_url_loading", true);
+            context.startActivity(intent);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link: the tap has no effect.
+        }
+    }
+
+    /**
+     * A link without a scheme is treated as a web address.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
 }
